The callback ignores the full upgrade list. onUpgradeList has an empty body, so when the service delivers the complete set of upgradable packages, the activity's item map and package index stay as they were. No other callback can add a package: onUpgradeAvailable only replaces packages already in the map, and onUpgradeFinished only removes them. Newly upgradable packages never appear, and stale ones linger.

The list should replace the item map and package index. The screen should then be asked to refresh, just as it is after an upgrade finishes. Finishing an upgrade must behave as it does now.

Every event this callback receives becomes a message on the activity's handler, and some events first change the item map or the package index. Following how each callback treats the map shows the gap. onUpgradeAvailable puts the item only if containsKey(info.packageName) is already true. onUpgradeFinished removes the package and rebuilds the index. onUpgradeFailed and notifyUpgrade do not touch the map. So within this class the map can only keep its size or shrink. The one callback whose name promises the whole picture, onUpgradeList(List list), does nothing at all.

That is the cause. If the service announces its upgradable packages through onUpgradeList, which the name strongly suggests, the map never learns about a package it did not already hold. The package index is derived from the map, so it falls out of step the same way. A package that became up to date some other way stays listed until a finished event arrives for it.

The list should be authoritative. I will clear the item map, put every list entry under its packageName, and rebuild the index from the map. Merging the list into the existing map is the other option, and the onUpgradeAvailable pattern hints at it. But merging would keep stale entries forever, and there would be no reason to call the callback a list. Replacing is simpler and matches the name.

The index rebuild already exists inline in onUpgradeFinished. It clears getPackageIndex(activity), walks getItemMap(activity).entrySet() and puts each package under the current size, giving keys 0..n-1 in map iteration order. I do not want a second copy of that loop, so I will move it into a private rebuildPackageIndex() and call it from both places. The inline loop also skips any item whose packageName equals info.packageName. That check can never fire, because the package was removed from the map just before the loop. The shared helper can therefore drop it without changing what onUpgradeFinished produces. The comment above the call, with its A, B, C example, stays true, since finishing B still leaves {0: A, 1: C}.

The new list path needs a refresh signal after the map and index change. onUpgradeFinished sends empty message 8, guarded by hasMessages(8), right after it rebuilds the index, so 8 is probably the handler's "redraw from the map and index" request. I will send the same message with the same guard. Then a burst of list and finished events leaves at most one pending refresh, which is the rule the header comment states for guarded sends. I considered message 2 or 5, which notifyUpgrade uses for a non-empty or empty map. Message 2 carries notifyUpgrade's own map argument, and the handler probably expects that shape there, so reusing it for a list-derived map is not safe. Message 8 carries nothing and follows exactly this kind of map change.

Edge cases come from the raw List parameter. A null list will return immediately and change nothing. Without that, a null from the service would wipe the map, and emptying the screen on a malformed call is worse than keeping the last known state. An empty list is different: it is a real statement that nothing needs upgrading, so it clears the map and index and still sends the refresh. A null element, or one whose packageName is null, cannot be keyed: reading packageName from a null element throws, and for a null packageName the helper's put(j, item.packageName) would then store a null name. Such entries are skipped. If a package appears twice, the later entry wins, because put overwrites. That matches how onUpgradeAvailable already overwrites a known package with fresher data.

The order of keys in the rebuilt index follows the map's iteration order, not the list's. That is deliberate: onUpgradeFinished already works that way, and one rule for both paths keeps the index consistent whichever event came last. If getItemMap is an insertion-ordered map, the two orders coincide anyway. That is probably the case given the "A, B, C" example, but it still has to be checked.

An example with the current lines: the map holds only A and the service sends the list [A, B]. Nothing happens. The map stays {A}, the index keeps whatever it had, and no message is sent. With the new lines, the map becomes {A, B}, the index becomes {0: A, 1: B} for an insertion-ordered map, and one empty message 8 is queued unless one is already pending. A second example: the map holds {A, B, C} and the list is [C]. Today all three remain. After the change the map is {C} and the index is {0: C}.

Threading does not change. onUpgradeFinished already mutates the map and index on the binder thread before posting to the handler, and the list path does the same.

Besides onUpgradeList, the shared helper and the shortened body of onUpgradeFinished, the header comment needs a clause. It says several events update the map or index, and it should now say that the full list replaces both outright. The header's guarded-send sentence stays true as written. No public signature changes, no message codes are added, and what each existing callback sends stays the same.

A test should pin down the following. A list [A, null, item with null package, A again] yields a map with one key A holding the second A, an index {0: A}, and exactly one message 8. A null list leaves the map and index untouched and sends nothing. An empty list clears both and sends 8. Finishing B from A, B, C still gives {0: A, 1: C}. A second list arriving while an 8 is pending adds no further 8.

@@ -1,8 +1,9 @@
 /*
  * Receives upgrade events from the service and turns each one into a message on the activity's
  * handler, so the response runs on the handler's thread. Several events first update the
- * activity's item map or package index. Several sends are guarded with hasMessages, so at most one
- * message of that code waits in the queue at a time.
+ * activity's item map or package index; the full upgrade list replaces both outright. Several
+ * sends are guarded with hasMessages, so at most one message of that code waits in the queue at
+ * a time.
  */
 package unnamed;
 
@@ -25,7 +26,22 @@
 
 	@Override
 	public void onUpgradeList(List list){
-	
+	   // The list is the service's complete set of upgradable packages, so it replaces the map
+	   // instead of merging into it. A null list leaves the map and index as they are.
+	   if(list == null)
+	       return;
+	   SoftMgrUpdate.getItemMap(activity).clear();
+	   for(Iterator iterator = list.iterator(); iterator.hasNext();)
+	   {
+	       DownloadItem item = (DownloadItem)iterator.next();
+	       // Entries without a package cannot be keyed; a repeated package keeps its last entry.
+	       if(item == null || item.packageName == null)
+	           continue;
+	       SoftMgrUpdate.getItemMap(activity).put(item.packageName, item);
+	   }
+	   rebuildPackageIndex();
+	   if(!SoftMgrUpdate.getHandler(activity).hasMessages(8))
+	       SoftMgrUpdate.getHandler(activity).sendEmptyMessage(8);
 	}
 
 
@@ -62,16 +78,7 @@
         	SoftMgrUpdate.getItemMap(activity).remove(info.packageName);
         	// The index is rebuilt from scratch with keys 0..n-1, following map iteration order.
         	// For example, finishing B from A, B, C leaves {0: A, 1: C}.
-        	SoftMgrUpdate.getPackageIndex(activity).clear();   	
-        	  for(Iterator iterator = SoftMgrUpdate.getItemMap(activity).entrySet().iterator(); iterator.hasNext();)
-        	  {
-        	    DownloadItem item = (DownloadItem)((java.util.Map.Entry)iterator.next()).getValue();
-        	    if(!item.packageName.equals(info.packageName))
-        	    {
-        	        int j = SoftMgrUpdate.getPackageIndex(activity).size();
-        	          SoftMgrUpdate.getPackageIndex(activity).put(j, item.packageName);
-        	    }       	   
-        	  }                  	   
+        	rebuildPackageIndex();
         }
 	    if(!SoftMgrUpdate.getHandler(activity).hasMessages(8))
 	       SoftMgrUpdate.getHandler(activity).sendEmptyMessage(8);
@@ -94,6 +101,20 @@
         }    		
 	}
 
+	/*
+	 * Rebuilds the package index from scratch with keys 0..n-1, following the item map's
+	 * iteration order. Callers update the map first.
+	 */
+	private void rebuildPackageIndex(){
+		SoftMgrUpdate.getPackageIndex(activity).clear();
+		for(Iterator iterator = SoftMgrUpdate.getItemMap(activity).entrySet().iterator(); iterator.hasNext();)
+		{
+			DownloadItem item = (DownloadItem)((java.util.Map.Entry)iterator.next()).getValue();
+			int j = SoftMgrUpdate.getPackageIndex(activity).size();
+			SoftMgrUpdate.getPackageIndex(activity).put(j, item.packageName);
+		}
+	}
+
 	public UpdateCallbackImpl(SoftMgrUpdate softMgrUpdate) {
 		this.activity = softMgrUpdate;
 	}
